A group-members reply fails to parse as a whole when one of its date or access values arrives as an empty or whitespace-only string instead of a number. A group whose QR expiry is sent as "" therefore yields no member list at all, although everything else in the reply is fine. A blank QR date, join date or access flag, for the group or for a member, should count as if it had been left out. Real numbers, quoted numbers and genuine garbage must behave as they do now, and msgcode stays strict.

The model leans entirely on Gson's built-in number handling for its dates and access flags. The two group flags are boxed Integer, the QR timestamps and the member's created_unix_date are primitive long, and is_member_detail_access is a primitive int. The comments beside them already define what absence means: null for the boxed flags, 0 for the primitives. Nothing defines what a blank string means, and a blank string is a common way for a server to say that there is no value.

What Gson does with a blank string is severe. Its integer and long adapters ask the reader for a number, the reader accepts a quoted token and tries to parse its text, and an empty text ends in a NumberFormatException that the adapter turns into a JsonSyntaxException. That exception escapes the whole fromJson call. So one blank timestamp on one member costs the caller the logo, the role, the QR links and every other member too.

Take a reply with qr_expiry_unix_date set to "". Under the present declarations parsing throws and there is no model object to look at. With the new handling the field keeps its primitive default of 0, which is what the comment beside it already promises for an absent timestamp. The same reply with is_view_member_dir_access set to " " throws today, and afterwards gives null for that flag, again exactly as if the key were missing.

I want the fix attached to the fields themselves, through Gson's JsonAdapter annotation. The other route is to register a tolerant number adapter on whichever Gson instance parses this reply, but that would loosen every other model read by the same instance, and it would have to be repeated wherever an instance is built. The annotation keeps the rule next to the keys it concerns, in the same place where the Expose and SerializedName annotations already live.

Changing the field types to String and converting in the accessors would also avoid the exception, but the fields are public, so that would break code that reads them directly. Keeping Integer, long and int as declared means that no signature moves. It also means I need two adapters, one producing Integer and one producing Long, because Gson sets the field reflectively and a Long cannot be stored in an int field.

The delicate part is not altering how ordinary values are read. If I took every string token myself and parsed it, I would have to copy Gson's rules for quoted numbers, including its fallback that lets "12.0" through as 12. Instead each adapter calls nextInt or nextLong first, just as the built-in ones do, and looks for a blank only after a NumberFormatException. A value of 1700000000, quoted or not, never reaches the new branch.

That order depends on one property of the reader: when nextInt or nextLong fails on the text of a token, the token has not been given up, so it can still be fetched with nextString. This holds for the streaming reader, which keeps the text buffered, and for the reader that walks a JsonElement tree, which moves on only after a successful conversion. The helper therefore checks that the pending token is a string, takes it, and reports whether anything remains after trimming. If it was blank, the reader stands at the next name, and the rest of the object parses normally.

Garbage must stay an error. For "abc" the helper returns false and the adapter throws a JsonSyntaxException around the same NumberFormatException, as Gson does on its own. The same goes for 1.5 in a flag, which is a number but not a whole one. A boolean or an object in one of these places raises an IllegalStateException from the reader, and since I catch only NumberFormatException, that path is untouched as well.

Explicit JSON null needs no code of its own. JsonAdapter wraps the adapter it names so that nulls are dealt with before read or write is called. For a primitive field, Gson then skips the assignment when the adapter returns null, and that is also why returning null for a blank leaves the long and int fields at 0 instead of failing on unboxing. Writing passes the value straight to the writer as a number, so a serialised model looks as it did.

I leave msgcode alone on purpose. It is the status of the whole reply, and if it is blank I would rather have parsing fail than hand over a result whose outcome nobody can tell. The header comment should say so, otherwise the next reader will take the omission for an oversight. That comment also speaks of Keep on both classes, which stops being true once the adapters carry it too; they need it because Gson creates them by reflection.

There is one consequence for callers. A blank group flag used to surface as a parse failure, and it now arrives as a null Integer, so code that unboxes it without a check would hit a NullPointerException. That risk already exists for a missing flag, and the comment above the field warns about it, so I extend the warning to cover blanks. It still has to be checked that the Gson version in the build supports JsonAdapter on fields; it probably does, since that support is old.

A test should parse one reply with every covered field blank and expect null for both group flags, 0 for the three dates and the member flag, and intact neighbouring values after each blank, which proves that the reader moved on properly. Alongside it, quoted and plain numbers should give their values, "12.0" should still give 12, and "abc" and a blank msgcode should still throw JsonSyntaxException. Running the blank case both from text and from a JsonElement tree pins down the reader behaviour that I rely on.

@@ -2,16 +2,25 @@
  * Models the group-members JSON reply read by Gson. It holds a status code and message, group
  * details such as logo, role and short name, two access flags, and QR link fields with created and
  * expiry times. It also holds a list of members in the inner MemberList class. Gson matches fields
- * by their @SerializedName keys, not by position, and @Keep on both classes keeps code shrinking
- * from stripping or renaming them. All accessors are plain reads and writes.
+ * by their @SerializedName keys, not by position, and @Keep on every class here keeps code
+ * shrinking from stripping or renaming them. All accessors are plain reads and writes. A date or
+ * access flag sent as a blank string is read as if it were missing; a blank msgcode still fails
+ * the whole reply, because the status would be unknown.
  */
 package model.allOther;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -88,26 +97,30 @@
     public List<MemberList> memberList = null;
 
     /**
-     * Boxed Integer flag that is null when missing. Unboxing a null here throws
+     * Boxed Integer flag that is null when missing or blank. Unboxing a null here throws
      * NullPointerException, so check for null first.
      */
     @Expose
     @SerializedName("is_view_member_dir_access")
+    @JsonAdapter(BlankAsMissingInteger.class)
     public Integer is_view_member_dir_access;
     @Expose
     @SerializedName("is_view_member_dir_detail_access")
+    @JsonAdapter(BlankAsMissingInteger.class)
     public Integer is_view_member_dir_detail_access;
 
 
     /**
-     * Primitive longs: absent QR timestamps read as 0, which cannot be told apart from a real
-     * zero.
+     * Primitive longs: absent or blank QR timestamps read as 0, which cannot be told apart from
+     * a real zero.
      */
     @Expose
     @SerializedName("qr_created_unix_date")
+    @JsonAdapter(BlankAsMissingLong.class)
     public long qr_created_unix_date;
     @Expose
     @SerializedName("qr_expiry_unix_date")
+    @JsonAdapter(BlankAsMissingLong.class)
     public long qr_expiry_unix_date;
     /**
      * Two separate QR values, qr_link_qr and qr_link_url, each copied as is from the reply.
@@ -196,6 +209,63 @@
     }
 
     /**
+     * Call only after nextInt or nextLong has failed on the text of a token: the reader still
+     * holds that token then. Takes it and tells whether it was a blank string.
+     */
+    private static boolean isBlankString(JsonReader in) throws IOException {
+        return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+    }
+
+    /**
+     * Reads int and Integer fields as Gson does, except that a blank string gives null, which
+     * leaves a primitive field at 0. JsonAdapter handles JSON null before this is called.
+     */
+    @Keep
+    public static class BlankAsMissingInteger extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (isBlankString(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same as BlankAsMissingInteger, for long fields.
+     */
+    @Keep
+    public static class BlankAsMissingLong extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (isBlankString(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * MemberList is an inner class, not static, so each instance belongs to an enclosing
      * GroupMembersModelVideoFly. Code elsewhere must create it through an outer instance.
      */
@@ -207,10 +277,11 @@
         public String userCity;
 
         /**
-         * Primitive long, so a missing created_unix_date becomes 0.
+         * Primitive long, so a missing or blank created_unix_date becomes 0.
          */
         @Expose
         @SerializedName("created_unix_date")
+        @JsonAdapter(BlankAsMissingLong.class)
         public long createdUnixDate;
 
         @Expose
@@ -231,11 +302,12 @@
         public String userId;
 
         /**
-         * Primitive int, so a missing is_member_detail_access gives 0. The group-level access
-         * flags use Integer and give null instead.
+         * Primitive int, so a missing or blank is_member_detail_access gives 0. The group-level
+         * access flags use Integer and give null instead.
          */
         @Expose
         @SerializedName("is_member_detail_access")
+        @JsonAdapter(BlankAsMissingInteger.class)
         public int is_member_detail_access;
 
         public int getIs_member_detail_access() {
